Unlinking Facebook and linking or unlinking Truecaller on the user settings page give no sign that anything is happening. The buttons stay live, so a second tap sends the same request again and the user may then see a confusing error from the duplicate. Google unlinking already shows a loading dialog, but even there a second tap starts another request, and the first answer closes the dialog while the second is still running. These account requests should show the loading dialog until they answer. A new one should be ignored while another is still pending.

The settings page has several ways to change linked accounts. detachGPlus shows the loading dialog with R.string.loading before it calls the API, and hides it first thing in its callback. The comment there says this is so the dialog closes on every outcome, including an error. detachFacebook, attachTruecaller and detachTruecaller show nothing. They fire the request and only touch the view when the answer arrives.

The gap is twofold. The user gets no feedback during the request. Worse, nothing stops the same request from being sent twice. Take a double tap on the Facebook unlink row. Today two profileDetachFacebook calls go out. The first answer with status "ok" calls logoutFB, clears the Facebook flag, saves the profile and redraws the social rows. The second answer probably comes back with a non-"ok" status, since the account is already unlinked, and its result text is then shown through showInstantMessage. So a successful unlink ends with an error-looking message.

detachGPlus has the same race in a different form. Two taps call progressShow twice and send two requests. The first callback hides the dialog while the second request is still in flight, so the dialog no longer matches what is running.

I want one small mechanism owned by the presenter. A boolean field records that an account request is pending. One private method starts such a request: if the flag is already set it returns false and does nothing, otherwise it sets the flag, shows the loading dialog and returns true. A second private method finishes the request: it clears the flag and hides the dialog inside the same try/catch that detachGPlus uses today. Each affected method begins with an early return when the start method refuses. Each callback calls the finish method as its first statement, before handleError, so the flag is cleared and the dialog closed on every outcome.

I am deliberately leaving attachFacebook and attachGPlus out. attachFacebook goes through connectFB, which probably opens the Facebook sign-in flow. A loading dialog would sit over that flow. If the user backs out, the callback may never be called, which would leave the flag set and every other account button dead until the page is recreated. attachGPlus has no callback in this presenter at all, so there is nothing to clear the flag with. Guarding only the requests whose answer comes back through a callback in this file keeps the flag from getting stuck.

One alternative is to disable the buttons in the view while a request runs. That would need new methods on IView, and the page implements that interface. A single presenter flag covers all four entry points without touching the interface. It also matches how isLoadingProfile already guards loadProfile in this class.

Another option is a separate flag per account type. That would let a Facebook unlink and a Truecaller unlink run at once, but they share one dialog. The first answer would hide the dialog under the second request, which is exactly the detachGPlus problem. One shared flag keeps the dialog and the running request in step.

detachGPlus changes only a little. Its progressShow call becomes the start method and its inline try/catch around progressHide becomes the finish method. The comment above that spot still holds, because the dialog is still hidden before the error check. The visible difference is that a second tap during a pending request no longer shows the dialog again or sends a second request.

For the Truecaller methods the finish call goes before the existing isSuccess check. That way the flag is cleared even if something later in the callback throws, for example if getResult returns null on a transport failure. Setting the in-memory Truecaller flag and the handleError call keep their order relative to each other.

attachTruecaller is the one place where ignoring a call has a cost. It runs after the Truecaller verification finishes, with that verification's payload, and an ignored call drops the payload. This only happens if another account request is still pending at that moment. I think that is acceptable: letting an attach race a pending request would give two answers that redraw the state in an unpredictable order. I will say in its doc comment that the call is ignored while another account request is pending.

The doc comment on detachFacebook currently says it works like attachFacebook. That is no longer true, because now only the detach shows a dialog and takes part in the pending check. I will reword it so it still mentions the logoutFB call on success. detachTruecaller's comment says it mirrors attachTruecaller, which stays true once both are guarded in the same way.

Edge cases. If the page is closing when an answer arrives, the finish method still runs. progressHide may throw then, but the try/catch only prints the exception, as detachGPlus already does today. The flag lives on the presenter instance, so a recreated page starts with it cleared. The callbacks probably arrive on the main thread, as the direct view calls in them suggest, so a plain boolean is enough here, as it is for isLoadingProfile.

Two examples. Today, tapping unlink Truecaller twice quickly sends two profileDetachTruecaller requests and shows no dialog. The second answer may show a server message after the first answer has already shown the detached state. With the change, the first tap shows the loading dialog and sends one request. The second tap returns at once. When the answer comes, the dialog closes and showTruecallerState(false) runs as before. Second example: tap unlink Google, then unlink Facebook before Google answers. Today both run and the Google answer hides the dialog. Now the Facebook tap is ignored until the Google answer has arrived. After that, a new Facebook tap goes through normally.

A test should pin down a few things. Calling detachFacebook twice before its callback fires issues exactly one API request and exactly one progressShow. After the callback, whether it answers "ok", an error status or a handled error, progressHide has been called once and a further call sends a new request. attachTruecaller called while a detach is pending sends nothing and leaves the profile unchanged. attachFacebook and attachGPlus still call into the social networks helper even while a detach is pending.

@@ -59,6 +59,13 @@
      * before a slow refresh returns is not replaced by the server value.
      */
     private boolean isRegionPicked = false;
+
+    /**
+     * Set while a request that unlinks an account, or links Truecaller, is waiting for its answer.
+     * Another such request is ignored until the first one answers. The Facebook and Google linking
+     * flows do not use it, since their sign-in screens may never call back.
+     */
+    private boolean isAccountRequestPending = false;
 
     UserSettingsPresenter(IView v) {
         super(v);
@@ -241,6 +248,32 @@
     }
 
     /**
+     * Marks an account request as pending and shows the loading dialog. Returns false, showing
+     * nothing, when another account request has not answered yet; the caller must then send
+     * nothing.
+     */
+    private boolean startAccountRequest() {
+        if (isAccountRequestPending)
+            return false;
+        isAccountRequestPending = true;
+        view.callbacks().progressShow(R.string.loading);
+        return true;
+    }
+
+    /**
+     * Clears the pending mark and hides the loading dialog. Called first in each answer callback,
+     * so the dialog closes on every outcome, including an error.
+     */
+    private void finishAccountRequest() {
+        isAccountRequestPending = false;
+        try {
+            ((IView) view).callbacks().progressHide();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * On S_OK with status "ok" (a missing status counts as "error"), the profile is marked as
      * Facebook-linked and saved, and the social rows are redrawn with animation. Any other status
      * with a non-null result shows that text as a message.
@@ -270,11 +303,16 @@
     }
 
     /**
-     * Works like attachFacebook. On success it also logs out of Facebook through the social
-     * networks helper before the profile flag is cleared.
+     * Handles the answer like attachFacebook. On success it also logs out of Facebook through the
+     * social networks helper before the profile flag is cleared. The loading dialog is shown while
+     * the request runs, and the call is ignored while another account request is pending.
      */
     public void detachFacebook() {
+        if (!startAccountRequest())
+            return;
         JijiApp.app().getApi().profileDetachFacebook((result, status) -> {
+            finishAccountRequest();
+
             if (handleError(status, result))
                 return;
 
@@ -304,16 +342,13 @@
     }
 
     public void detachGPlus() {
-        view.callbacks().progressShow(R.string.loading);
+        if (!startAccountRequest())
+            return;
         JijiApp.app().getApi().profileDetachGPlus((result, status) -> {
 
             // The dialog is hidden before the error check, so it closes on every outcome,
             // including an error.
-            try {
-                ((IView) view).callbacks().progressHide();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            finishAccountRequest();
 
             if (handleError(status, result))
                 return;
@@ -338,11 +373,15 @@
     /**
      * The Truecaller flag changes only in the in-memory profile; saveProfile is not called here.
      * The view is updated separately: the success state when the result status is "ok", otherwise
-     * the server's message if there is one.
+     * the server's message if there is one. The loading dialog is shown while the request runs.
+     * While another account request is pending the call is ignored and the payload is dropped.
      */
     public void attachTruecaller(String payload, String signature, String signatureAlgorithm) {
+        if (!startAccountRequest())
+            return;
         JijiApp.app().getApi().profileAttachTruecaller(payload, signature, signatureAlgorithm,
                 ApiStatusResponse.class, (response -> {
+            finishAccountRequest();
             if (response.isSuccess() &&
                     "ok".equals(response.getResult().getStatus())) {
                 profileManager.getProfile().setHasTruecallerAuth(true);
@@ -364,7 +403,10 @@
      * Mirrors attachTruecaller with the flag cleared and showTruecallerState(false).
      */
     public void detachTruecaller() {
+        if (!startAccountRequest())
+            return;
         JijiApp.app().getApi().profileDetachTruecaller(ApiStatusResponse.class, (response -> {
+            finishAccountRequest();
             if (response.isSuccess() &&
                     "ok".equals(response.getResult().getStatus())) {
                 profileManager.getProfile().setHasTruecallerAuth(false);
